On the clue return screen, tapping the confirm item sends the return as soon as a reason and a level are present. A wrong tap in the level list therefore goes out with no chance to catch it, and a second tap while the first request is still running sends the same return again. Let the user read back the chosen level and the full reason, then either send them or go back to the form unchanged. While a return is on its way, another must not be startable, but a failed one must be retryable.

At present submit does two checks, one that the text of etContent is not empty and one that mClueLevel is not -1, and then calls presenter?.postGobackBatchClue straight away. That call is the last statement of the method, so the tap on the confirm item is also the moment the return is sent. Nothing between the tap and the request lets the user see what is about to go out.

The level is the input most likely to be wrong. mClueLevel is an index into mData that is overwritten by each tap on a row, and a stray tap while scrolling a list is easy to make. The check against -1 only proves that some row was tapped, not that it was the intended one. The reason has a milder form of the same problem, because a half-finished sentence passes the emptiness check just as well as a complete one.

The second weakness is repetition. submit keeps no record of having sent anything, so every tap that passes both checks makes another call. With mClueId 57, the reason "no budget" and the row at position 2 chosen, two quick taps make two identical calls to postGobackBatchClue with 57, "no budget" and 2. Whether the server tolerates the duplicate is not something this screen should depend on.

I want a review step between the checks and the request. After both checks pass, a dialog shows the name of the level and the whole reason, with one button that sends and one that goes back. A platform AlertDialog suits this: it is modal, a message too long for the window scrolls, and it needs no new layout. The wording can come from existing resources, with str_clue_return as its title, btn_sure for sending and the platform's own cancel text, so no new translations are needed.

The alternative would be to disable the confirm item until both inputs are filled. That does not help with a wrong level, and it would make the two tips that submit shows unreachable, although they tell the user which input is missing. I keep both checks, in the same order, ahead of the review. An empty reason still gives str_tip_clue_return_content and a missing level still gives str_tip_select_clue_level, with no dialog in either case.

To show the level I need its name, and mClueLevel is only a position. The name is the dname passed into ProblemFilterData when the rows are built. Rather than rely on how that class exposes it, I keep the names in a parallel list, mLevelNames, filled in the same loop right after mData. Both lists grow together, one entry per dictionary row, so any position that is valid for mData is valid for the names. The element type is nullable and an absent name is read as an empty string, so a dictionary row without a name cannot break the dialog.

The value sent stays exactly what it is now, which is the row's position. It is tempting to send the dictionary value instead while I am here, but the server side probably relies on what it receives today, and that is a separate question from letting the user check the choice. The review changes when the request is made, not what it contains.

With the same inputs, and assuming the row at position 2 is named "C", the new flow runs as follows. The first tap reads the reason once, passes both checks and opens a dialog whose message is "C", a blank line and "no budget", with the "C" in bold. Pressing the sending button then calls postGobackBatchClue with 57, "no budget" and 2, the same arguments as today. Pressing cancel makes no call and leaves etContent and mClueLevel untouched, so the user can pick another row and confirm again.

The sending button uses the level and reason handed to the dialog, not a fresh read of the field. While the dialog is up the form cannot be edited, so the two should agree anyway, but passing the values along guarantees that what was read is what goes out. It also leaves a single place in the class that calls the presenter to send.

For repeated taps there are two moments to cover. Between the tap and the dialog taking over the window, a second tap could open a second dialog, so submit returns early while mReviewDialog is showing. After sending, a flag named mSubmitting makes submit return early as well, and the confirm item is drawn disabled so that the user can see why nothing happens. The item is configured in onCreateOptionsMenu, so invalidateOptionsMenu is enough to bring its enabled state into line with the flag.

The flag is set before the presenter is called, because a failure could in principle be reported before the call returns, and setting it afterwards would then leave the item disabled for good. If there is no presenter, nothing is sent and the flag stays clear. onSubmitFailed clears it before showing the message, so a retry is possible and goes through the review again. onSubmitSuccess leaves it set, since that callback finishes the activity. This relies on every failed request ending in onSubmitFailed, which the view contract suggests but which should be checked in the presenter, since a failure that reports nothing would leave the item disabled until the screen is reopened.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for example on rotation, would leak that window. I dismiss it in onDestroy before calling the base class. I do not reopen it afterwards: mClueLevel starts at -1 in a new instance, so the level has to be picked again before there is anything to review.

A test should pin down that an empty reason and a missing level each show their tip without a dialog or a call, and that valid input makes no call until the review is accepted. It should also check that cancel makes no call, and that accepting makes exactly one with the same position and text as today. Two more cases matter: a second confirm tap during a running request does nothing, and one after onSubmitFailed opens the review again.

@@ -2,13 +2,20 @@
  * Collects a return reason and a level picked from a horizontal list, then asks the presenter to
  * send both for the clue id taken from the intent extras. The level choices are built from the
  * "cluing_level" dictionary entries as ProblemFilterData rows kept in mData, and tapping a row
- * records its position. The confirm menu item runs submit, which checks both inputs before calling
- * the presenter. The view callbacks either close with RESULT_OK or show the failure message.
+ * records its position. The confirm menu item runs submit, which checks both inputs and then opens
+ * a review dialog with the level's name and the reason; the presenter is called only once the user
+ * accepts that review. The confirm item stays disabled while a request is running. The view
+ * callbacks either close with RESULT_OK or show the failure message and allow another try.
  */
 package com.teldatro.crm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +48,19 @@
      * chosen yet, and submit refuses while it stays -1.
      */
     private var mClueLevel: Int = -1
+    /**
+     * Names of the level rows, in the same order as mData, so that mClueLevel indexes both.
+     */
+    private val mLevelNames: MutableList<String?> = ArrayList()
+    /**
+     * The review opened last; it may already be closed, so check isShowing before relying on it.
+     */
+    private var mReviewDialog: AlertDialog? = null
+    /**
+     * True from the moment a return is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var mSubmitting: Boolean = false
     private lateinit var recyclerview: RecyclerView
     private lateinit var etContent: EditText
 
@@ -73,6 +93,8 @@
                 // which would stop the screen from setting up.
                 val value = bean.value.toInt()
                 mData.add(ProblemFilterData(dname, value, false))
+                // Added together with the row, so both lists share the same positions.
+                mLevelNames.add(dname)
             }
         }
         // The list is handed over only after every dictionary row is added; an empty dictionary
@@ -99,6 +121,8 @@
         item.isVisible = true
         item.title = getString(R.string.btn_sure)
         item.icon = null
+        // setSubmitting has the menu rebuilt, so this follows the state of the request.
+        item.isEnabled = !mSubmitting
         return true
     }
 
@@ -111,9 +135,14 @@
     }
 
     private fun submit() {
+        // A quick second tap must neither stack another review nor repeat a running request.
+        if (mSubmitting || mReviewDialog?.isShowing == true) {
+            return
+        }
+        val reason = etContent.text.toString()
         // The text is checked before the level, so an empty reason shows its tip even when no
         // level is picked.
-        if (StringUtils.isEmpty(etContent.text.toString())) {
+        if (StringUtils.isEmpty(reason)) {
             ToastUtil.showToast(this, R.string.str_tip_clue_return_content)
             return
         }
@@ -121,7 +150,48 @@
             ToastUtil.showToast(this, getString(R.string.str_tip_select_clue_level))
             return
         }
-        presenter?.postGobackBatchClue(this, this, mClueId, etContent.text.toString(), mClueLevel)
+        showReview(mClueLevel, reason)
+    }
+
+    /**
+     * Shows the level's name in bold above the full reason. Cancel only closes the dialog, so the
+     * form keeps both inputs.
+     */
+    private fun showReview(level: Int, reason: String) {
+        val levelName = mLevelNames[level].orEmpty()
+        val message = SpannableStringBuilder(levelName)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), 0, levelName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n\n").append(reason)
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_clue_return)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_sure) { _, _ -> sendReturn(level, reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends exactly the level position and reason that were reviewed.
+     */
+    private fun sendReturn(level: Int, reason: String) {
+        val target = presenter ?: return
+        // Set before the call, so that a failure reported at once still clears it.
+        setSubmitting(true)
+        target.postGobackBatchClue(this, this, mClueId, reason, level)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
     }
 
     override fun onSubmitSuccess() {
@@ -130,6 +200,8 @@
     }
 
     override fun onSubmitFailed(msg: String?) {
+        // Nothing was returned, so the user may review and send again.
+        setSubmitting(false)
         ToastUtil.showToast(this, msg)
     }
 }
